The flash log tests touch each log's main path only once, and several behaviours that real use depends on go unchecked. Nothing checks that an append log reads back a longer run of sets in order, from the writer and from a fresh instance. Nothing checks that a repaired log accepts new writes, or that repair leaves a clean log alone. Nothing checks that the ring log empties fully and refills. Nothing checks that FIFO consumption over many reads and removes survives a reopen, or how the dumper handles empty input. These cases need pinning down before anyone touches the flash layouts.

The test class builds each log on a MemFlash, writes a few short string sets through one instance, and then opens a second instance on the same buffer to check what it finds from the flash contents alone. That pattern is sound. But apart from the ring log's wrap, every scenario uses one to three sets and stops at the first interesting point. For the append log, the walk from the first set to the end is only ever exercised with a single set after a reset. The offset that `moveToEnd` reaches is never compared with the offset the writer stopped at. So a fault in how set headers chain into one another, or in the end search, would show up only once there are more sets than the tests ever write.

The repair test ends right after reading "good" back from the fixer. It proves that the tail was cut and that the stray byte at 900 was cleared. It does not prove that the log is usable afterwards. That is the whole point of repair: a fresh logger must find the end without throwing the IOException the test provokes earlier, and must append behind the surviving set. It also never runs repair on a log that has no garbage at all. Repair runs when corruption is suspected, so it will often be called on healthy flash.

For the ring log, the existing test consumes part of the queue and then goes on to the wrap. Nothing drives it to fully empty through `read`. Nothing checks that `peek` really leaves the set in place when called twice. Nothing checks that a set added after everything was consumed is the only one a reopened logger offers. For the FIFO, consumption across a reopen is checked with a single `readDataSet`, and `removeDataSet` is only used as the last step before the queue is empty. The dumper is only shown a mix of good and bad sets. The empty case and the all-good case, where `setDumpAll` should make no difference, are not covered.

I want to close these gaps with new cases that use only calls the file already makes, in the same way. I don't want to rework the existing tests. They read well as a tour of each class, and loosening or reshaping them would risk dropping a check. The one existing test I extend is the repair test, because the natural follow-up belongs right after its last assertion and reuses its `flash` setup.

The append log cases need a way to read "everything from here on". Today that is written out as repeated `readDataSet` calls with a final `assertNull`. I add a small helper next to `all` that loops on `readDataSet` until it returns null and collects the texts. It mirrors what `all` does for iterators. Comparing whole lists then gives a readable failure message that shows where the order breaks, which a chain of single assertions doesn't.

The new append log case writes eight sets, "set0" to "set7", into the 1024-byte flash. Each is four bytes of text plus whatever header the log adds, so they fit easily. The writer moves to the first set and drains: the expected list is exactly the written list. A fresh logger does the same without any prior `moveToEnd`. A third fresh logger calls `moveToEnd` and must report a count of 8 and the same `getCurrentOffset` the writer reported after its last write. The repair test already treats that offset as the point right behind the last good set, so a reopened logger that has found the end should sit at the same place. Finally `moveTo(5)` followed by a drain must give "set5", "set6", "set7". That pins down that `moveTo` counts from zero over a longer chain, not just for indices 1 to 3.

The repair extension opens yet another logger after the fix. If the garbage byte at `end` was really reset, `moveToEnd` on it no longer throws. Then I write "later" and drain from the first set, expecting "good" followed by "later". I deliberately don't assert that `getCurrentOffset` after repair equals `end`. The listener shows repair copies data, probably through a spare area, so whether the good set stays at the same offset depends on the implementation and is not something the test should fix in place. The count and the content are what callers rely on.

The clean-repair case writes "alpha" and "beta", runs `repair` on a fresh logger, and then expects `moveToEnd` to count 2. A subsequent "gamma" must read back as the third set. I leave the listener out of this case. Whether repair copies anything when there is nothing to cut is an implementation choice, and the task is about the log's contents, not the mechanics.

For the ring log I write "p" and "q". I peek twice and expect "p" both times, then read "p" and "q". At that point `isEmpty` must be true, both on the instance and on a freshly constructed logger. `iterator()` must yield an empty list, while `iterator(false)` still yields "p" and "q", consistent with the existing test's claim that consumed sets stay on flash until their sector is given up. Adding "r" must make the log non-empty. A reopened logger must offer only "r", and after reading it must be empty as well. Comparing against `List.of()` works because list equality ignores the element type, so an empty `ArrayList<String>` equals it.

The FIFO case uses the larger 4096-byte flash like the existing FIFO test and writes "f0" to "f9". The count is 10. Reading three sets yields "f0", "f1", "f2" in order. Two `removeDataSet` calls drop "f3" and "f4", so the count must be 5. After `close` and a reopen with `init`, the count is still 5, `peekDataSet` shows "f5", and a newly written "f10" goes to the back. Draining with `readDataSet` while `isEmpty` is false must then give "f5" through "f10", six entries. Under the present tests only a one-step consumption is proven to survive a reopen. With these values, a FIFO that persisted reads but not removes would report 7 after reopening instead of 5, and the case would catch that.

For the dumper I feed an empty `ArrayList` and expect no output at all. Then I dump two good sets, the bytes 0x10 and 0x20 0x21, with and without `setDumpAll(true)`. Following the format the existing test already establishes (index, length, colon, hex), the default output is "0 1: 10" and "1 2: 2021" on two lines. The dumpAll output must be identical, because there is no bad set to mark with "!". I pick hex values with no letters, so the case-folding `replace` of the existing test isn't needed, but I keep the carriage-return stripping so the comparison doesn't depend on the platform's line separator.

The edge cases I keep in mind are mostly about not asserting what the code doesn't promise. I don't test `peek` or `read` on an empty ring log, because the existing lines never show what they return there. I don't assert offsets after repair. I don't rely on the FIFO's iterator skipping consumed sets; I drain through `readDataSet` instead, which the existing FIFO test already shows to consume. The third argument to `DataSet` stays 0 in every new set, as the `set` helper documents.

Nothing outside the test class changes, and no existing assertion is weakened. The new cases only add coverage for behaviour the current tests already imply for the short cases.

@@ -41,6 +41,18 @@
         List<String> out = new ArrayList<String>();
         while (it.hasNext()) {
             out.add(text(it.next()));
+        }
+        return out;
+    }
+
+    /**
+     * Reads from the log's current position until readDataSet returns null.
+     */
+    static List<String> drain(FlashLogger log) throws Exception {
+        List<String> out = new ArrayList<String>();
+        DataSet d;
+        while ((d = log.readDataSet()) != null) {
+            out.add(text(d));
         }
         return out;
     }
@@ -88,6 +100,37 @@
         again.moveToFirst();
         assertEquals("fresh", text(again.readDataSet()));
         assertNull(again.readDataSet());
+    }
+
+    @Test
+    public void appendLogReadsInOrderAfterReopen() throws Exception {
+        MemFlash flash = new MemFlash(1024, 512, 256, 64);
+        FlashLogger log = new FlashLogger(flash);
+        List<String> written = new ArrayList<String>();
+        for (int i = 0; i < 8; i++) {
+            written.add("set" + i);
+            log.writeDataSet(set("set" + i));
+        }
+        int end = log.getCurrentOffset();
+
+        // Reading from the first set walks through every set in write order and stops with null.
+        log.moveToFirst();
+        assertEquals(written, drain(log));
+
+        // A fresh logger sees the same sets from the flash contents alone.
+        FlashLogger again = new FlashLogger(flash);
+        again.moveToFirst();
+        assertEquals(written, drain(again));
+
+        // moveToEnd on a fresh logger counts all sets and lands where the writer stopped.
+        FlashLogger third = new FlashLogger(flash);
+        third.moveToEnd();
+        assertEquals(8, third.getCount());
+        assertEquals(end, third.getCurrentOffset());
+
+        // moveTo in the middle of a longer chain reads the tail from there.
+        third.moveTo(5);
+        assertEquals(List.of("set5", "set6", "set7"), drain(third));
     }
 
     @Test
@@ -122,6 +165,32 @@
         assertTrue(events.contains("copied " + end));
         fixer.moveToFirst();
         assertEquals("good", text(fixer.readDataSet()));
+
+        // After the repair a fresh logger finds the end without running into the old garbage,
+        // and appends behind the good set.
+        FlashLogger after = new FlashLogger(flash);
+        after.moveToEnd();
+        assertEquals(1, after.getCount());
+        after.writeDataSet(set("later"));
+        after.moveToFirst();
+        assertEquals(List.of("good", "later"), drain(after));
+    }
+
+    @Test
+    public void repairLeavesACleanLogAlone() throws Exception {
+        MemFlash flash = new MemFlash(1024, 512, 256, 64);
+        FlashLogger log = new FlashLogger(flash);
+        log.writeDataSet(set("alpha"));
+        log.writeDataSet(set("beta"));
+
+        // With nothing corrupt on flash, repair keeps every set and the log stays appendable.
+        FlashLogger fixer = new FlashLogger(flash);
+        fixer.repair();
+        fixer.moveToEnd();
+        assertEquals(2, fixer.getCount());
+        fixer.writeDataSet(set("gamma"));
+        fixer.moveToFirst();
+        assertEquals(List.of("alpha", "beta", "gamma"), drain(fixer));
     }
 
     @Test
@@ -162,6 +231,34 @@
     }
 
     @Test
+    public void ringLogDrainsAndRefills() throws Exception {
+        MemFlash flash = new MemFlash(1024, 512, 256, 64);
+        FastFlashLogger log = new FastFlashLogger(flash);
+        log.add(set("p"));
+        log.add(set("q"));
+        // peek leaves the set in place, so it can be seen any number of times.
+        assertEquals("p", text(log.peek()));
+        assertEquals("p", text(log.peek()));
+        assertEquals("p", text(log.read()));
+        assertEquals("q", text(log.read()));
+
+        // With every set consumed the log is empty, here and in a reopened logger.
+        assertTrue(log.isEmpty());
+        assertTrue(new FastFlashLogger(flash).isEmpty());
+        assertEquals(List.of(), all(log.iterator()));
+        // The consumed sets are still on flash.
+        assertEquals(List.of("p", "q"), all(log.iterator(false)));
+
+        // A new set goes behind the consumed ones and is the only one left to read.
+        log.add(set("r"));
+        assertFalse(log.isEmpty());
+        FastFlashLogger reopened = new FastFlashLogger(flash);
+        assertEquals(List.of("r"), all(reopened.iterator()));
+        assertEquals("r", text(reopened.read()));
+        assertTrue(reopened.isEmpty());
+    }
+
+    @Test
     public void flashFifoKeepsOrderAcrossReopen() throws Exception {
         MemFlash flash = new MemFlash(4096, 2048, 1024, 256);
         FlashFiFo fifo = new FlashFiFo(flash);
@@ -205,6 +302,38 @@
         reopened = new FlashFiFo(flash, false);
         reopened.init();
         assertEquals(1, reopened.getCount());
+    }
+
+    @Test
+    public void flashFifoRemembersConsumptionOverManySets() throws Exception {
+        MemFlash flash = new MemFlash(4096, 2048, 1024, 256);
+        FlashFiFo fifo = new FlashFiFo(flash);
+        fifo.init();
+        for (int i = 0; i < 10; i++) {
+            fifo.writeDataSet(set("f" + i));
+        }
+        assertEquals(10, fifo.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("f" + i, text(fifo.readDataSet()));
+        }
+        fifo.removeDataSet();
+        fifo.removeDataSet();
+        // Three sets read and two removed leave five.
+        assertEquals(5, fifo.getCount());
+        fifo.close();
+
+        // Both reads and removes survive a reopen, and new sets go to the back.
+        FlashFiFo reopened = new FlashFiFo(flash);
+        reopened.init();
+        assertEquals(5, reopened.getCount());
+        assertEquals("f5", text(reopened.peekDataSet()));
+        reopened.writeDataSet(set("f10"));
+        List<String> rest = new ArrayList<String>();
+        while (!reopened.isEmpty()) {
+            rest.add(text(reopened.readDataSet()));
+        }
+        assertEquals(List.of("f5", "f6", "f7", "f8", "f9", "f10"), rest);
+        reopened.close();
     }
 
     @Test
@@ -224,4 +353,24 @@
         // With dumpAll the bad set prints as well, marked by a leading "!".
         assertTrue(out.toString().contains("!1 1: 02"));
     }
+
+    @Test
+    public void dumperHandlesEmptyAndAllGoodInput() throws Exception {
+        // No sets, no output.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new FlashLoggerDumper(new ArrayList<DataSet>()).dump(new PrintStream(out));
+        assertEquals("", out.toString());
+
+        // With only good sets, dumpAll prints exactly what the default dump prints.
+        List<DataSet> good = List.of(new DataSet(new byte[] { 0x10 }, true, 0),
+                new DataSet(new byte[] { 0x20, 0x21 }, true, 0));
+        new FlashLoggerDumper(good).dump(new PrintStream(out));
+        String plain = out.toString().replace("\r", "");
+        assertEquals("0 1: 10\n1 2: 2021\n", plain);
+        FlashLoggerDumper all = new FlashLoggerDumper(good.iterator());
+        all.setDumpAll(true);
+        out.reset();
+        all.dump(new PrintStream(out));
+        assertEquals(plain, out.toString().replace("\r", ""));
+    }
 }
